The paste action spells out the same clipboard paste call, with its own lookup of the target pane, in every selection-mode branch. Mode 10 and the default mode end in exactly the same paste and differ only in whether the selection is removed first, yet they stand as two unrelated branches. Anyone changing how a paste is issued has to find and alter each copy. Please simplify this so the paste call is written once and the shared ending of those two modes is plain to see. Behaviour must stay the same in every mode.

The action opens an undo group, then branches three ways on pasteType. Mode 10 pastes at from and leaves the selected text alone. Modes 3, 4 and 5 walk the ranges from last to first and paste at each startOffset. Everything else removes the selection, reads from again and pastes there. Each branch ends with its own three-line call to ClipboardPaste.pasteFromClipboard, and each copy looks up the target pane through getTargetPane(ae) again.

The repetition hides how the modes relate. The mode 10 call and the one at the end of the last branch are identical down to the argument names. The only real difference is the removal that comes before the paste in the default case. A reader has to compare two branches, separated by the whole range loop, to discover that, and a maintainer who adjusts one call can easily miss another.

I want two things: a single place that issues the paste, and a branch structure that follows the actual distinction. The first question is whether the selection is handled range by range or as a whole. Only when it is handled as a whole does it matter whether the text is kept. So the test for 3, 4 and 5 comes first, and its else part holds both mode 10 and the default, with the removal guarded by pasteType != 10 and one paste after it.

For the paste itself I add a small private method, pasteAtOffset, taking the event and the offset. The tempting alternative is to pass dac, which is already at hand, and drop the repeated lookup. I am not doing that here. The present code asks for the pane afresh at each paste, after any removal has run, and the declared type that pasteFromClipboard expects is probably DocumentContext but would have to be checked. Keeping getTargetPane(ae) inside the helper leaves both the moment of the lookup and the argument type exactly as they are, which suits a change meant to alter nothing a user sees.

Take a selection from 10 to 15 in mode 10. Today the first branch matches and the paste goes in at 10, with nothing removed. Afterwards the test for 3, 4 and 5 fails, the else part is entered, the removal is skipped because pasteType is 10, and the paste still goes in at 10. For the same selection in mode 0, today applyToRange is called with 10 and a length of 5, replaceSelection clears the text, from is read again and the paste uses that value. The new lines make the same calls in the same order, since the guard lets mode 0 through.

Putting the range modes first is safe because the conditions cannot overlap: pasteType is one int, so a value of 10 never equals 3, 4 or 5. In the loop only the last statement changes, and it still receives startOffset. A caret with no selection gives applyToRange a length of 0 in the default mode, just as it does now; I leave that alone.

Errors need one bit of care. The surrounding code catches DocException, so the helper declares it and lets it travel up instead of handling it. A failed paste therefore still passes through the finally block and ends in the same catch with its printStackTrace. The class and its no-argument constructor are untouched, so the action list that creates new XmlPasteAction() keeps working. The comments about why the caret position is read again stay with the removal they explain, and the remark about mode 10 moves to the guard that now expresses it.

A test should pin one case per path: mode 10 keeps the selected text and pastes at its start, a default mode removes the selection and pastes at the caret position read afterwards, and a range mode with two ranges pastes once at each start, the later one first. It is also worth checking that a DocException from the paste is still caught in each of the three.

@@ -32,17 +32,9 @@
 
             xmlDoc.beginMultiUndo(dac.getSelectionStart());
             try {
-            // In mode 10 the selected text is kept, and the paste goes in at its start.
-            if( pasteType == 10) {
-
-                ClipboardPaste.pasteFromClipboard(
-                        this.getTargetPane(ae),
-                        from);
-
-            }
-            else if (pasteType == 3 ||
-                     pasteType == 4 ||
-                     pasteType == 5  )
+            if (pasteType == 3 ||
+                pasteType == 4 ||
+                pasteType == 5  )
             {
                 // Ranges are handled from last to first, so changes at later offsets do not shift
                 // the starts of earlier ranges.
@@ -63,26 +55,25 @@
 
 
                     // starting from the end..
-                    ClipboardPaste.pasteFromClipboard(
-                            this.getTargetPane(ae),
-                            startOffset);
+                    pasteAtOffset(ae, startOffset);
                 }
 
             }
             else {
 
-                // removal
-                DocumentAction.applyToRange(dac, from, to - from);
-                // After the selection is removed, the caret is the paste position (Select All's parts
-                // before the selection go too).
-                dac.replaceSelection("");
-                // The paste position is read again after replaceSelection, because removing the
-                // selection can move the caret.
-                from = dac.getSelectionStart();
+                // In mode 10 the selected text is kept, and the paste goes in at its start.
+                if( pasteType != 10) {
+                    // removal
+                    DocumentAction.applyToRange(dac, from, to - from);
+                    // After the selection is removed, the caret is the paste position (Select All's
+                    // parts before the selection go too).
+                    dac.replaceSelection("");
+                    // The paste position is read again after replaceSelection, because removing the
+                    // selection can move the caret.
+                    from = dac.getSelectionStart();
+                }
 
-                ClipboardPaste.pasteFromClipboard(
-                        this.getTargetPane(ae),
-                        from);
+                pasteAtOffset(ae, from);
             }
 
             } finally {
@@ -95,4 +86,12 @@
             de.printStackTrace();
         }
     }
+
+    // Pastes the clipboard into the event's target pane at the given offset. The target pane is
+    // looked up for each paste.
+    private void pasteAtOffset(ActionEvent ae, int offset) throws DocException {
+        ClipboardPaste.pasteFromClipboard(
+                this.getTargetPane(ae),
+                offset);
+    }
 }
